The banner slot misbehaves when `loadBanner` is called more than once, or with bad input. A second call stacks another container and another live banner on top of the first. After that, `hideBanner` only hides the newest slot, so an already shown banner can no longer be hidden.

Because the banner is kept class-wide, a second `BannerAd` takes over the first one's banner, including the reload on close. A null view crashes halfway through, and an empty ad id starts a pointless load.

Wanted: a repeat call replaces the slot cleanly and keeps its shown or hidden state. Each instance owns its own banner. Bad input is refused with a log.

Today `loadBanner` always builds a fresh `RelativeLayout`, stores it in `mAdContainer`, creates a new `TPBanner` into the static `tpBanner` field, attaches everything to `playView` and starts a load. Nothing looks at what a previous call left behind. The old container stays attached to its parent and the old banner keeps loading. Only the field references move on to the new objects.

The first consequence is that the two slots drift apart. Take a game that calls `loadBanner`, then `showBanner`, then `loadBanner` again on the same view. Afterwards `playView` holds two containers: the first visible with the first banner in it, the second `GONE` with a second banner. `hideBanner` now only reaches the second container. The first banner stays on screen with no way to hide it, and two banners hold ad requests at the same time.

The second problem comes from the static field. The comment above it already admits that the reload in `onAdClosed` acts on whatever `TPBanner` was created last. With two `BannerAd` objects, or two calls on one object, closing the older banner reloads the newer one. The closed slot stays empty, and the newer banner gets an extra `loadAd`. The program probably only uses one `BannerAd` at a time. Still, nothing in the class needs the banner to be shared, and `mAdContainer` is already per instance. Keeping the banner per instance makes the two fields agree.

Third, there is invalid input. With a null `playView`, the method gets as far as creating the banner and assigning `mAdContainer` before `playView.addView` throws. That leaves `mAdContainer` pointing at a detached container, and `showBanner` would later toggle a view nobody can see. With an empty `advertID`, the banner is created and attached and a load is started that cannot succeed. The only trace is whatever the SDK reports through `onAdLoadFailed`.

I check the input first, before touching any existing state. A null `playView` or an empty `advertID` logs an error and returns. Any slot from an earlier successful call stays exactly as it was, so `showBanner` and `hideBanner` keep working on it. For the emptiness check I use `TextUtils.isEmpty`, which covers both null and "". That needs an import of `android.text.TextUtils`.

Once the input is valid, I remember whether the current slot is visible and then tear it down in a small private helper. The helper removes `mAdContainer` from whatever parent it has and nulls it. It also calls `onDestroy()` on the old `TPBanner` and nulls that field. Getting the parent through `getParent()` rather than reusing `playView` matters, because a repeat call may pass a different view than the first. Casting needs a `ViewGroup` check on the `ViewParent`, so `android.view.ViewParent` becomes an import as well.

Putting the teardown in a helper rather than inline keeps `loadBanner` readable. It also leaves one obvious place for any later teardown path to reuse. I keep the helper private, because the task is about making `loadBanner` safe to repeat, not about growing the public surface.

For visibility I considered always starting hidden, which is what the code does today for the new container. For a reload, that would make a banner the game had explicitly shown vanish until the game calls `showBanner` again. The caller has no reason to expect that. So the new container is set `VISIBLE` when the replaced one was visible and `GONE` otherwise. A first call has no previous slot, so `wasVisible` is false and behaviour there is unchanged: the slot stays hidden until `showBanner`. The comment on that line is rewritten to say so.

The listener needs care too. Once `tpBanner` is an instance field that a later call can replace, `onAdClosed` must not reach through the field. I create the banner into a local final `banner`, assign it to `tpBanner`, and attach `banner` to the layout. The listener reloads `banner` only when it is still the current `tpBanner`. A destroyed banner should not fire callbacks at all, but the check costs nothing and guarantees a stale listener never starts a load on the replacement. The later `tpBanner.setAdListener` and the final `tpBanner.loadAd(advertID)` still refer to the same object as `banner` at that point, so they can stay as they are.

Two comments become false and need new wording. The file header says the banner lives in a static field and that another `BannerAd` replaces it. It should instead say that repeat loads replace the slot while keeping its state, that bad input is refused with a log, and that each instance owns its banner. The comment inside `loadBanner` says each call adds a new container and `mAdContainer` refers only to the newest one. It should say that the previous container has been detached, so the new one is the only slot. The field comment on `tpBanner` is rewritten for the per-instance field.

Callers see no signature change. `TradPlusManager` constructs one `BannerAd`, calls `loadBanner(viewGroup, bannerInTop, context)` once and then toggles it. For that single-call path the only differences are the two early returns, and a real id and view pass both. With the placeholder id the manager uses, the check passes too, since it is not empty.

A test should pin down four things. First, two `loadBanner` calls on the same `ViewGroup` leave exactly one child added by the banner. Second, after `showBanner`, a second `loadBanner` leaves that child `VISIBLE`, while without `showBanner` it stays `GONE`. Third, `hideBanner` after a second call hides everything the banner put on screen. Fourth, a call with a null view, or with an empty id, leaves both the child count and the visibility of an existing slot as they were, and does not throw.

@@ -2,15 +2,18 @@
  * Builds a banner slot inside the game's view and drives a TradPlus TPBanner in it. loadBanner
  * creates the view tree and starts the first load with the slot hidden. showBanner and hideBanner
  * then only toggle the outer container's visibility, so both do nothing until loadBanner has run.
- * The banner object lives in a static field, so creating another BannerAd replaces it for the
- * whole class.
+ * Calling loadBanner again detaches the previous slot and destroys its banner before building a
+ * new one, keeping the previous shown or hidden state. A null view or an empty ad id is refused
+ * with a log and leaves any existing slot untouched. Each BannerAd owns its own banner.
  */
 package com.zallavel.lib_tradplus_sdk;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.tradplus.ads.base.bean.TPAdError;
@@ -28,10 +31,9 @@
     private static final String TAG = "-------Banner------";
     RelativeLayout mAdContainer;
     /**
-     * Static, so the reload in onAdClosed acts on whichever TPBanner was created last, not
-     * necessarily this instance's.
+     * The banner of the current slot, per instance, so another BannerAd never takes it over.
      */
-    private static TPBanner tpBanner;
+    private TPBanner tpBanner;
 
 
     public BannerAd(Activity activity, String advertID) {
@@ -41,8 +43,20 @@
     }
 
     public void loadBanner(ViewGroup playView, boolean alignTop, Activity activity) {
-        // Each call builds and adds a new container, and mAdContainer then refers only to the
-        // newest one.
+        if (playView == null) {
+            Log.e(TAG, "loadBanner: playView is null, banner not created");
+            return;
+        }
+        if (TextUtils.isEmpty(advertID)) {
+            Log.e(TAG, "loadBanner: advertID is empty, banner not created");
+            return;
+        }
+        // A repeated call replaces the previous slot instead of stacking another container and
+        // another live banner on top of it; the replacement keeps its shown or hidden state.
+        boolean wasVisible = mAdContainer != null && mAdContainer.getVisibility() == View.VISIBLE;
+        releaseBanner();
+
+        // The previous container, if any, is detached now, so the new one is the only slot.
         mAdContainer = new RelativeLayout(activity);
         RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -60,14 +74,15 @@
         );
         adContainerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-        tpBanner = new TPBanner(_context);
-        adContainer.addView(tpBanner, adContainerParams);
+        final TPBanner banner = new TPBanner(_context);
+        tpBanner = banner;
+        adContainer.addView(banner, adContainerParams);
         mAdContainer.addView(adContainer, bannerParams);
 
         playView.addView(mAdContainer);
-        // Hidden right after attaching, so the banner stays invisible even after it loads, until
-        // showBanner is called.
-        mAdContainer.setVisibility(View.GONE);
+        // A first load starts hidden, so the banner stays invisible even after it loads, until
+        // showBanner is called. A reload keeps whatever state the replaced slot was in.
+        mAdContainer.setVisibility(wasVisible ? View.VISIBLE : View.GONE);
 
 
         tpBanner.setAdListener(new BannerAdListener() {
@@ -95,9 +110,12 @@
             public void onAdClosed(TPAdInfo tpAdInfo) {
                 //广告关闭时回调
                 Log.i(TAG, "onAdClosed: " + tpAdInfo.adSourceName + "广告关闭");
-                    // Closing the banner starts a new load with the same ad id, so the slot
-                    // refills.
-                    tpBanner.loadAd(advertID);
+                // Closing the banner starts a new load with the same ad id, so the slot
+                // refills, but only while this banner is still the current one; a banner
+                // replaced by a later loadBanner call must not reload anything.
+                if (banner == tpBanner) {
+                    banner.loadAd(advertID);
+                }
 
             }
         });
@@ -124,4 +142,21 @@
         }
     }
 
+    /**
+     * Detaches the current slot from its parent and destroys its banner, so a new load starts clean.
+     */
+    private void releaseBanner() {
+        if (mAdContainer != null) {
+            ViewParent parent = mAdContainer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mAdContainer);
+            }
+            mAdContainer = null;
+        }
+        if (tpBanner != null) {
+            tpBanner.onDestroy();
+            tpBanner = null;
+        }
+    }
+
 }
